The search view model factory can only serve one view model. Ask it for any other class and it still builds a SearchViewModel and returns it under the wrong type, so the mistake surfaces later as a cast failure at the requester. The search screen therefore cannot use a single provider for the search view model and another one. Let whoever constructs the factory optionally supply another view model factory to handle requests for other classes. Without one, such requests should fail immediately with an IllegalArgumentException naming the class. Existing construction calls and SearchViewModel requests must keep working unchanged.

The create function takes a modelClass but never looks at it, and its own comment admits as much. Whatever class is requested, it gathers the repositories, builds a SearchViewModel and casts the result to T. The cast is unchecked, so it cannot fail inside create itself. That is harmless as long as every request is for SearchViewModel, but it means the factory cannot take part in a provider that also has to produce something else.

Two requests show the difference. For SearchViewModel::class.java, the present code returns a SearchViewModel, and that is correct. For a hypothetical FilterViewModel::class.java, it also returns a SearchViewModel, typed as FilterViewModel, and the ClassCastException appears only where the requester uses the value. With the new check, the first request gives the same result as before. The second goes to the fallback factory if there is one, and otherwise throws an IllegalArgumentException whose message contains the name of FilterViewModel.

The need belongs to the constructor, because the code that creates the factory knows which other view models its screen uses. I add an optional ViewModelProvider.Factory as the last parameter, with null as its default. I considered adding further branches to create for specific classes, but this file would then have to learn how each of those view models is built. Delegating to another factory keeps this one concerned with SearchViewModel only, and ViewModelProvider.Factory is already the interface it implements.

The test is modelClass.isAssignableFrom(SearchViewModel::class.java), not equality. A request for a supertype such as ViewModel::class.java is validly answered with a SearchViewModel today, and equality would turn that into a failure or send it to the fallback. With isAssignableFrom, T is always SearchViewModel or one of its supertypes when the cast at the end runs, so the cast is sound. The compiler still cannot prove this, so the suppression stays. The check comes first, which means a request for another class no longer reads the repositories from fragmentComponent before being passed on.

Compatibility matters in two ways. SearchFragmentV2 constructs the factory directly, and the default value lets that call compile as it stands. A Kotlin default alone does not help a Java caller, however, and the source tree probably mixes both languages, so I put @JvmOverloads on the constructor to keep the five-argument form available there as well. The only behaviour a caller can notice without passing a fallback is that a request for an unrelated class now fails inside create with a clear message, whereas before it received a wrongly typed object.

One limit deserves a comment in the code. The factory calls the single-argument create on the fallback, since that is the overload it overrides itself. Newer lifecycle versions also have a variant that takes creation extras, and a factory implementing only that variant would not work as a fallback. Supporting it would tie this file to a particular library version, which I would have to check first, so I state the requirement beside the parameter. The existing comment about modelClass never being read becomes false, so it has to be rewritten, and the description at the top of the file should mention the fallback too.

A test should cover four cases. A request for SearchViewModel with a fallback present must return a SearchViewModel and leave the fallback untouched. A request for ViewModel must also return a SearchViewModel. A request for an unrelated class with a fallback must return exactly the instance the fallback produced. The same request without a fallback must throw an IllegalArgumentException whose message includes the class name. The last two can run with a bare fragmentComponent stub, because the check precedes every use of it.

@@ -4,7 +4,8 @@
  * component, the app-wide session and database controller, and the context's content resolver. It
  * also passes the feature manager's display count, the session's last searched department, and
  * function references for the market department check and department display text, so the view
- * model never calls those lookups directly.
+ * model never calls those lookups directly. Requests for any other view model class go to an
+ * optional fallback factory.
  */
 package com.dravador.search.searchfragment.ui
 
@@ -17,20 +18,29 @@
 import com.dravador.db.DbApi
 import com.dravador.utils.meta_data.Market
 
-class SearchViewModelFactory(
+/**
+ * fallbackFactory creates the view models that are not a SearchViewModel, so that one provider can
+ * serve both. It must support create(modelClass), the only overload called on it.
+ */
+class SearchViewModelFactory @JvmOverloads constructor(
     private val context: Context,
     private val fragmentComponent: FragmentComponent,
     private val deptId: String?,
     private val marketId: String,
-    private val shouldLoadSavedSearches: Boolean
+    private val shouldLoadSavedSearches: Boolean,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
-     * Precondition: modelClass is never read, so this factory is only meant for SearchViewModel
-     * requests; the unchecked cast lets that compile.
+     * Builds a SearchViewModel when modelClass is SearchViewModel or one of its supertypes, and
+     * leaves every other class to the fallback factory. The check makes the cast below safe, but
+     * the compiler cannot see that.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(SearchViewModel::class.java)) {
+            return createFromFallback(modelClass)
+        }
         val savedSearchRepository = fragmentComponent.savedSearchRepository
         val listingRepository = fragmentComponent.listingRepository
         val userRepository = fragmentComponent.userRepository
@@ -58,4 +68,16 @@
         ) as T
     }
 
+    /**
+     * Without a fallback factory the request fails here, naming the class, so that no wrongly
+     * typed view model reaches the requester.
+     */
+    private fun <T : ViewModel> createFromFallback(modelClass: Class<T>): T {
+        val factory = fallbackFactory
+            ?: throw IllegalArgumentException(
+                "SearchViewModelFactory cannot create ${modelClass.name} without a fallback factory"
+            )
+        return factory.create(modelClass)
+    }
+
 }
